The customer list screen's row binding and list observer are harder to read than they need to be. Every line of the bind step re-casts the holder, and the mode check is spelled out twice per row. The contact and address rules test null and empty in separate branches that end in the same result, and the empty-view update nests three branches to pick one of two values. I want this logic tightened so each rule reads as one plain condition. Rows, empty view, paging and both screen modes must behave exactly as they do now.

The list observer in initView does three things per delivery. It ends the refresh indicator. It clears customerList when pageNo is 1 and then appends the delivered list. On page 1 it also sets the empty view. It reads pageNo twice, once before the clear and once before the empty-view update, and the empty-view update is a three-way chain: `list == null` gives VISIBLE, `list.size() <= 0` gives VISIBLE, and anything else gives GONE. Two of the three branches do the same thing, and the whole chain only chooses between two visibilities.

The adapter's commonBindViewHolder is the larger case. After the `instanceof` check, most statements repeat `((MyViewHolder) holder)`. There are fifteen such casts in one method. The mode switch sets rel_select and visit in an if/else that mirrors itself. The contact line has three branches. If name or phone is null, linear is hidden. If both are non-empty, it is shown and filled. Otherwise it is hidden. The address has the same shape: null hides it, empty hides it, and anything else shows and fills it. The click listener then checks `status == 1` again.

The cause is plain to see. TextUtils.isEmpty already returns true for null, so the separate null branches add nothing. In the contact block, the first branch fires when either value is null. The second needs both `!TextUtils.isEmpty` checks to pass, and that already rules out null. So the three branches reduce to one test: show if both are non-empty, else hide. The address block reduces the same way to a single `TextUtils.isEmpty(bean.getCustomerAddress())` test.

I will cast the holder once into a local viewHolder right after the instanceof check. I will also compute a local `browsing` flag from `status == 1` once per bind. The two mode visibilities become conditional expressions on that flag: rel_select is GONE when browsing and VISIBLE otherwise, and visit is the reverse. This is what the current if/else does. The click listener tests `browsing` instead of repeating `status == 1`. The flag is a local that is never reassigned, so it is effectively final and the lambda can capture it. Its value equals the adapter's status field compared with 1. status is only set in the constructor, so the listener sees the same answer as before.

In the observer, I will read pageNo once into a local firstPage and use it for both the clear and the empty-view update. pageNo changes only in refresh and loadMore, which run on the main thread, so nothing can change it between the two reads today. The single read just makes it plain that both decisions are about the same page. The empty-view chain becomes one setVisibility call with `list == null || list.isEmpty() ? View.VISIBLE : View.GONE`. A size can never be negative, so `size() <= 0` is the same as isEmpty.

I thought about a small helper on the adapter that shows a TextView only when its text is non-empty, and using it for the address. But the contact line needs two values to gate one container, so a helper would cover only one of the two cases. A local cast and collapsed conditions are simpler and keep both rules written the same way. I also thought about moving the mode logic into MyViewHolder, but the holder only looks up views today, and giving it binding logic would spread the rules over two places instead of one.

I am deliberately leaving the `list == null` test in place even though `customerList.addAll(list)` runs first on every delivery. Changing that order or adding a guard would change behaviour, and this is meant to be a pure restructuring. The condition keeps the same meaning it has now. For the same reason, afterTextChanged keeps its own `customerList.clear()`, and refresh and loadMore keep setting pageNo before calling onDataList.

Here is an example for the contact line. Take a customer with customerMan "Li" and customerTel "". Today the first check sees two non-null values and passes. The second check fails because the phone is empty, so the else hides linear. Under the new line, `!TextUtils.isEmpty("")` is false, so the else hides linear. Same result. Now take customerMan null. Today the first branch hides linear. Under the new line, `TextUtils.isEmpty(null)` is true, the negation is false, and linear is hidden. With "Li" and a non-empty number, both versions show linear and fill name and mobile.

Here is an example for the observer. After a refresh that delivers an empty list, pageNo is 1. Today the chain reaches `size() <= 0` and shows relEmpty. Under the new code, firstPage is true, the list is empty, and relEmpty becomes VISIBLE. Now say a loadMore moves pageNo to 2 and then delivers an empty list. Both versions skip the clear, append nothing, and leave relEmpty as it was, because firstPage is false.

The existing comments stay true. The empty view is still only updated on page 1. The contact line still appears only when both values are non-null and non-empty. Null and empty addresses still both hide the address view. Visibility is still set on every bind, so recycled rows cannot keep stale contact or address data. I will add a short comment on firstPage saying why it is read once. No names used elsewhere change. start, the request codes, the "status", "customerId" and "customerName" extras, and the adapter constructor all stay as they are. So the home page entry that passes 1 and the task-release flow that passes 2 get the same screen as before.

A test should fix the mode split. With status 1, rel_select is GONE, visit is VISIBLE, and a click starts the detail screen. With status 2, it is the reverse, and a click sets RESULT_OK with the id and name and finishes. It should cover the contact line with null, empty and filled name and phone pairs, and the address with null, empty and text. It should also check the empty view after an empty page 1, a non-empty page 1, and an empty later page.

@@ -105,21 +105,20 @@
                     // Ends the refresh or load-more indicator on every delivery, whichever page it
                     // belongs to.
                     ParamterUtils.getInstance().endLoadList(getMDataBinding().bgaRefreshLayout);
+                    // Read once so the clear and the empty-view update agree on the page.
+                    boolean firstPage = pageNo == 1;
                     // Page 1 replaces the contents, and later pages append. For example, after
                     // refresh and then two loadMore calls, pageNo is 3 and the third page lands
                     // after the first two.
-                    if (pageNo == 1)
+                    if (firstPage)
                         customerList.clear();
                     customerList.addAll(list);
                     mAdapter.setList(customerList);
                     // The empty view is only updated on page 1. An empty later page therefore
                     // keeps the existing rows and leaves the empty view as it was.
-                    if (pageNo == 1) {
-                        if (list == null) {
-                            getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                        } else if (list.size() <= 0)
-                            getMDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                        else getMDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
+                    if (firstPage) {
+                        getMDataBinding().includeEmpty.relEmpty.setVisibility(
+                                list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
         getMDataBinding().includeSearch.etSearch.addTextChangedListener(this);
@@ -185,47 +184,40 @@
         public void commonBindViewHolder(RecyclerView.ViewHolder holder,
                                          int position) {
             if (holder instanceof MyViewHolder) {
-                if (status == 1) {
-                    ((MyViewHolder) holder).rel_select.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).visit.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).rel_select.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).visit.setVisibility(View.GONE);
-                }
+                MyViewHolder viewHolder = (MyViewHolder) holder;
+                boolean browsing = status == 1;
+                viewHolder.rel_select.setVisibility(browsing ? View.GONE : View.VISIBLE);
+                viewHolder.visit.setVisibility(browsing ? View.VISIBLE : View.GONE);
                 // mList is the list last passed to setList, indexed by row position.
                 CustomerListResult.DataBean.ListBean bean = mList.get(position);
-                ((MyViewHolder) holder).company.setText(bean.getCustomerName());
+                viewHolder.company.setText(bean.getCustomerName());
                 // The contact line appears only when both name and phone are non-null and
                 // non-empty. For example, a name with an empty phone string hides the whole line.
                 // Visibility is set on every bind, so a recycled row never keeps another
                 // customer's contact.
-                if (bean.getCustomerMan() == null || bean.getCustomerTel()==null) {
-                    ((MyViewHolder) holder).linear.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(bean.getCustomerMan()) && !TextUtils.isEmpty(bean.getCustomerTel())) {
-                    ((MyViewHolder) holder).linear.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).name.setText(bean.getCustomerMan());
-                    ((MyViewHolder) holder).mobile.setText(bean.getCustomerTel());
+                if (!TextUtils.isEmpty(bean.getCustomerMan()) && !TextUtils.isEmpty(bean.getCustomerTel())) {
+                    viewHolder.linear.setVisibility(View.VISIBLE);
+                    viewHolder.name.setText(bean.getCustomerMan());
+                    viewHolder.mobile.setText(bean.getCustomerTel());
                 } else {
-                    ((MyViewHolder) holder).linear.setVisibility(View.GONE);
+                    viewHolder.linear.setVisibility(View.GONE);
                 }
 
-                ((MyViewHolder) holder).status.setText(bean.getCustomerProfileView());
+                viewHolder.status.setText(bean.getCustomerProfileView());
 
                 // Null and empty addresses both hide the address view, so a recycled row never
                 // shows the previous customer's address.
-                if (bean.getCustomerAddress() == null) {
-                    ((MyViewHolder) holder).address.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(bean.getCustomerAddress())) {
-                    ((MyViewHolder) holder).address.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(bean.getCustomerAddress())) {
+                    viewHolder.address.setVisibility(View.GONE);
                 } else {
-                    ((MyViewHolder) holder).address.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).address.setText(bean.getCustomerAddress());
+                    viewHolder.address.setVisibility(View.VISIBLE);
+                    viewHolder.address.setText(bean.getCustomerAddress());
                 }
 
                 // The listener captures this row's bean. It is set again on every bind, so it
                 // always matches the recycled holder's current item.
                 holder.itemView.setOnClickListener(v -> {
-                    if (status == 1) {
+                    if (browsing) {
                         // The detail screen is started with request code 8193, and
                         // onActivityResult above answers that code by reloading page 1.
                         CustomerInfoActivity.start(CustomerManageActivity.this, bean.getId());
